The two row kinds in the settings action content (the log row and the status content) take an int in their constructors, but that value is thrown away. When they run, they always hand a bare flag of 1 to the call they forward to, no matter what the creator passed in. Whatever the caller's int carries never reaches the nested content. The nested call may then treat its inputs differently from how the caller marked them.

These two kinds should forward the caller's value, combined with that flag of 1, instead of the constant. Kind 0 should behave exactly as it does today.

The class merges three pieces of content behind one callback, picked by `$r8$classId`. Kind 0 builds the hex colour button. Kind 1 forwards to `SettingsScreens.logRow`. Kind 2 forwards to `x1.c_2.a`.

The constructors for kinds 1 and 2 both end in a trailing `int i` parameter. The kind 1 constructor takes `(String roundLabel, long j, j9.a_2 onClick, int i)` and the kind 2 constructor takes `(i2.q_2 status, a3.t_2 modifier, long j, int i)`. Neither body reads `i`. They only assign `f$0`, `f$1` and `f$2`, and the class has no field that could hold an int apart from `$r8$classId`.

In `invoke`, both branches then pass `o2.b_2.w(1)` as the last argument. A comment there even describes this as fixed behaviour. The `1` being passed looks like one bit that is meant to be OR-ed into a caller-supplied value. Instead it replaces that value outright.

The caller evidently has something to say through that int, otherwise the constructors would not ask for it. Whatever it is gets lost between construction and the call. The nested call probably relies on that value to judge its arguments, so dropping it is a real defect and not just an unused parameter. The value that reaches `w` should be the caller's int with the low bit set, not the constant alone.

There is no place to keep the int today, so the fix needs a new field. I follow the naming the class already uses and add a `public final int f$3` beside the other `f$` fields. Each constructor has to assign it because it is final. Kinds 1 and 2 store their `i`. Kind 0 has no such parameter and its branch never reads the field, so it stores 0.

The two forwarding branches then pass `o2.b_2.w(this.f$3 | 1)`. This keeps the constant bit every time, so a caller that passes 0 gets exactly what it gets today. Adding a public field and leaving every constructor signature as it is keeps any code that builds these objects compiling unchanged.

I consider passing `this.f$3` alone without the `| 1`, but that would change what happens for a caller that passes 0, and the constant clearly means something to the callee. Another option is to give kinds 1 and 2 a separate holder class. That would break the single-class dispatch that `f` and `invoke` are built around, and it would touch far more than the bug does.

Reusing `$r8$classId` to pack the extra bits is also out. It selects the branch and has to stay exactly 0, 1 or 2.

For example, take kind 1 built with `i = 6`. Today `w` receives 1 and the 6 is gone. With the fix it receives `6 | 1`, which is 7. Kind 2 built with `i = 0` gives 1 both before and after, so callers that never set anything see no difference. A value that already has the low bit set, such as 3, stays 3.

Kind 0 is untouched. It still tests the low bits of the `i` given to `invoke`, still remembers the `TimedEmitAction` under the same change test, and still calls `composer.R()` when the check fails. The only new thing in kind 0 is `f$3 = 0`, which nothing reads.

A few comments become false and must change. The header says each constructor fills `f$0`, `f$1` and `f$2`. It should mention `f$3` and what it holds. The comment above case 1 says kinds 1 and 2 always pass `o2.b_2.w(1)`, and it needs to describe the forwarded value instead.

A test should build kind 1 and kind 2 with a nonzero trailing int and check that the last argument reaching `w` is that int with bit 0 set. It should also cover a zero int, where the argument must still be 1. For kind 0, a test should confirm that the button path and the `composer.R()` path behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of three pieces of UI content behind a single two-argument callback. Each
- * constructor fixes $r8$classId at 0, 1 or 2 and fills f$0, f$1 and f$2, and invoke later switches
+ * constructor fixes $r8$classId at 0, 1 or 2 and fills f$0, f$1, f$2 and f$3, and invoke later switches
  * on that id to decide which call receives the stored values. The callback f casts its arguments
- * to an o2.s_2 and an Integer and hands them to invoke.
+ * to an o2.s_2 and an Integer and hands them to invoke. f$3 keeps the trailing int that the kind 1
+ * and kind 2 constructors receive, so it can be forwarded when their content runs.
  */
 package app.ui.settings;
 
@@ -13,6 +14,7 @@
     public final Object f$0;
     public final Object f$1;
     public final long f$2;
+    public final int f$3;
 
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -41,6 +43,8 @@
         this.f$0 = updateState;
         this.f$2 = j;
         this.f$1 = hexText;
+        // Kind 0 has no trailing int and never reads f$3.
+        this.f$3 = 0;
     }
 
     public final void invoke(o2.s_2 composer, int i) {
@@ -67,12 +71,12 @@
                 composer.R();
                 return;
             case 1:
-                // Kinds 1 and 2 skip the bit check and always pass o2.b_2.w(1) as the last
-                // argument.
-                SettingsScreens.logRow((String) this.f$0, this.f$2, (j9.a_2) this.f$1, composer, o2.b_2.w(1));
+                // Kinds 1 and 2 skip the bit check and pass the int given to their constructor,
+                // with bit 0 set, as the last argument instead of dropping it.
+                SettingsScreens.logRow((String) this.f$0, this.f$2, (j9.a_2) this.f$1, composer, o2.b_2.w(this.f$3 | 1));
                 return;
             default:
-                x1.c_2.a((i2.q_2) this.f$0, (a3.t_2) this.f$1, this.f$2, composer, o2.b_2.w(1));
+                x1.c_2.a((i2.q_2) this.f$0, (a3.t_2) this.f$1, this.f$2, composer, o2.b_2.w(this.f$3 | 1));
                 return;
         }
     }
@@ -82,6 +86,7 @@
         this.f$0 = roundLabel;
         this.f$2 = j;
         this.f$1 = onClick;
+        this.f$3 = i;
     }
 
     public ActionContent(i2.q_2 status, a3.t_2 modifier, long j, int i) {
@@ -89,5 +94,6 @@
         this.f$0 = status;
         this.f$1 = modifier;
         this.f$2 = j;
+        this.f$3 = i;
     }
 }
